Every test helper starts from a fresh copy of the shipped base.db, so any test that needs a database with data already loaded has to rebuild that data itself. That setup is repeated in each test, and it is slow when it involves many comprobantes. I want a test to be able to save the current base.db under a name, and later tests to start from that saved copy, connected and with the options loaded when the copy is up to date. The shipped base and its backup must not be overwritable this way.

Right now the helper class has exactly two starting points for a test. `baseOriginal` copies `ORIGINAL` over `BASE` and opens a new `Conector`. `baseNueva` does the same and then runs the update that `Main` performs, `dropTempTable` and `crearColumnas105` when `existeColumnaOcultarDecimales` is false, and stores `getOpciones()` in `Principal.opc`. Both always return an empty database as shipped. Tests for reports, Excel export or tables all go through `baseNueva`, so anything they need inside the database has to be inserted again in each test.

What is missing is a third starting point: a database that one test prepared and another test reuses. The mechanism already exists in miniature, because `ORIGINAL` is itself a snapshot of `BASE` taken once and restored on demand through `copiar`. I generalise that idea to named snapshots. One method saves base.db as `nombre.db`, and another restores `nombre.db` over base.db and connects.

I considered letting the caller pass a `Path` directly. A plain name fits better. The test directory is target/prueba, and a name keeps every snapshot next to base.db and original.db with the same `.db` extension. It also lets me refuse the two names that would break the scheme. Saving as "base" would copy base.db onto itself, which is harmless but meaningless. Restoring from "base" would do the same. Saving as "original" would overwrite the pristine copy that every later `baseOriginal` and `baseNueva` call depends on, which silently corrupts the rest of the run. So name resolution goes through one private helper. It builds `Paths.get(nombre + ".db")`, normalises the result so that "./original" is caught too, and throws `IllegalArgumentException` if it equals `BASE` or `ORIGINAL`.

Restoring a name that was never saved should fail clearly. Without a check, `Files.copy` throws `NoSuchFileException` wrapped in `UncheckedIOException`, which hides the real cause: the test order or a typo in the name. I check `Files.exists` first and throw `IllegalArgumentException` with the path in the message.

The restore also has to decide about `Principal.opc`. A snapshot taken after `baseNueva` is an updated database, and tests using it expect the options loaded exactly as `baseNueva` leaves them. A snapshot taken after `baseOriginal` is not updated, and calling `getOpciones` on the old schema is probably not safe. I reuse the same check `baseNueva` uses. If `existeColumnaOcultarDecimales()` is true on the restored copy, its options go into `Principal.opc`. Otherwise the field is left alone. I deliberately do not run the update on restore, because then a snapshot of the shipped base could not be used to test the update itself the way `baseOriginal` allows.

Saving copies the file on disk, so the connection should be closed first for the copy to hold everything written. Most callers already follow the pattern `Prueba.baseNueva().cerrar()`. I only document this in the comment above the save method rather than closing anything myself, because the helper does not own the caller's `Conector`.

Opening a connection now happens in two places, the original restore and the named restore. I pull `new Conector()` plus `conectar()` into a private `conectar` helper, and `baseOriginal` becomes a copy followed by `return conectar()`. Its behaviour is unchanged: it still copies `ORIGINAL` over `BASE` and returns a connected `Conector`. Every existing call to `baseOriginal` and `baseNueva` compiles and gets the same result. The class comment currently says that each test starts from a new copy of original.db. I extend it to mention the saved copies so it no longer describes the whole story.

Here is an example. A report test calls `baseNueva()`, inserts ten comprobantes, calls `cerrar()` and then `guardar("diez")`, which leaves target/prueba/diez.db. Later, `base("diez")` copies diez.db over base.db, finds the column, sets `Principal.opc` and returns a connection with the ten comprobantes present. Today the only option is `baseNueva()`, which returns a base with none of them. Calling `guardar("original")` today is not possible at all. With the new code it throws "Nombre reservado para la copia: original" and original.db stays intact. `base("nada")` with no saved file throws "No hay una copia guardada como nada.db".

A test of the helper should pin down four things. A save followed by a restore gives back the data written before saving. A later `baseNueva` still starts empty, which proves original.db was untouched. Both reserved names are rejected for saving and restoring. Restoring an unknown name fails with `IllegalArgumentException`, not with an I/O error.

@@ -17,7 +17,8 @@
 /**
  * Los tests corren en target/prueba, que pom.xml llena con una copia de app/ en cada build. Al
  * cargarse esta clase base.db es todavia la que se entrega: se guarda como original.db y cada test
- * empieza con una copia nueva de ella.
+ * empieza con una copia nueva de ella. Un test que prepara datos puede guardar base.db con un
+ * nombre y otros empezar de esa copia en lugar de repetir la preparacion.
  */
 public class Prueba {
 
@@ -32,12 +33,17 @@
         }
     }
 
+    //conexion nueva a base.db tal como esta en disco
+    private static Conector conectar() {
+        Conector con = new Conector();
+        con.conectar();
+        return con;
+    }
+
     //base.db sin actualizar, como se entrega
     public static Conector baseOriginal() {
         copiar(ORIGINAL, BASE);
-        Conector con = new Conector();
-        con.conectar();
-        return con;
+        return conectar();
     }
 
     //base.db actualizada como lo hace Main al iniciar, con sus opciones en Principal.opc
@@ -48,6 +54,26 @@
             con.crearColumnas105();
         }
         Principal.opc = con.getOpciones();
+        return con;
+    }
+
+    //guarda base.db como nombre.db; cerrar antes la conexion para que la copia este completa
+    public static void guardar(String nombre) {
+        copiar(BASE, archivo(nombre));
+    }
+
+    //base.db reemplazada por la copia hecha con guardar(nombre); si esa copia ya estaba
+    //actualizada, sus opciones quedan en Principal.opc como en baseNueva
+    public static Conector base(String nombre) {
+        Path copia = archivo(nombre);
+        if (!Files.exists(copia)) {
+            throw new IllegalArgumentException("No hay una copia guardada como " + copia);
+        }
+        copiar(copia, BASE);
+        Conector con = conectar();
+        if (con.existeColumnaOcultarDecimales()) {
+            Principal.opc = con.getOpciones();
+        }
         return con;
     }
 
@@ -73,4 +99,13 @@
         p.setItems(new ArrayList<>(List.of(items)));
         return p;
     }
+
+    //archivo de una copia guardada; base.db y original.db no se pueden usar como copia
+    private static Path archivo(String nombre) {
+        Path p = Paths.get(nombre + ".db").normalize();
+        if (p.equals(BASE) || p.equals(ORIGINAL)) {
+            throw new IllegalArgumentException("Nombre reservado para la copia: " + nombre);
+        }
+        return p;
+    }
 }
